The category page's "男生" and "女生" tabs keep the text they were converted to when the categories last loaded. If the reader switches the app language while the page is open, every other label follows the new setting but these two tab titles do not. They only change after a reload, and the reader has no way to trigger one short of an error and retry. The tab titles should follow the language change right away. The loaded pages should be kept, no new request should be sent, and the reader should stay on the tab they were viewing.

Today the titles are produced in one place only. Inside onResult, after titleArray and mFmts are cleared, each title is added as StringUtils.convertCC("男生") or StringUtils.convertCC("女生"), in an order that depends on Utils.isMale(). The converted string is all that is kept. The updateI18Texts override is empty, and its comment says so: the titles keep the text converted in onResult until the next load. The fragment is a LocaleAwareFragment, so the base class probably calls updateI18Texts when the language changes. This page simply ignores that call.

The root cause is that the source title is thrown away once it is converted. Even if updateI18Texts wanted to refresh the tabs, it would only have the already-converted strings in titleArray. Feeding those back into convertCC is not safe. Converting between character forms is not guaranteed to round-trip, so converting a converted title could give a different result from converting the original. The fix has to keep the untouched source title for each tab.

My plan is to add a titleSources list next to titleArray. It holds the raw source strings in the same order as the pages. The two literals become TITLE_MALE and TITLE_FEMALE constants, so the order is written once per gender branch and not repeated as string literals. onResult clears titleSources along with the other two lists and adds the source titles in the pairs it already uses for pages. It then calls a small convertTitles helper, which clears titleArray and refills it with StringUtils.convertCC applied to each source in order. titleArray therefore ends up exactly as it does today: same length, same order, same converted text for the current setting. Only its inputs are now kept.

updateI18Texts then does real work. It calls convertTitles again, so the conversion runs on the untouched sources under the current language. Then it rebuilds the indicator so the tab views are recreated from the new titleArray. MyAdapter.getViewForTab reads titleArray.get(position) whenever it builds a tab, so new tab views pick up the new text. BaseStateFmtAdapter.getPageTitle reads the same list, so it agrees with the tabs.

To rebuild the tabs I call initMagicIndicator rather than invent a separate refresh path. onResult already calls it on every result, including after a retry, and its comment says it builds a new IndicatorViewPager each time. Reusing it on a language change follows a pattern the page already relies on. I could instead keep the IndicatorViewPager in a field and ask its adapter to notify. But the file never calls such a notify method on the indicator adapter, and the rebuild path is already known to work here.

The rebuild probably puts the pager back on the first page, since it attaches a new adapter. Without care, a reader on the second tab would be thrown back to the first whenever the language changes. So updateI18Texts reads viewpager.getCurrentItem() before converting and rebuilding. Afterwards it calls viewpager.setCurrentItem(current, false) when current is still a valid index into mFmts. The false avoids a visible scroll animation for what should look like a text change. The pages are the same StChildFrag instances held in mFmts, so their loaded content survives. Those children are probably locale-aware fragments too and update their own texts.

updateI18Texts can arrive at awkward times. It may be called before processLogic has found the views, when moretab_indicator and viewpager are still null. It may be called when Utils.isSetGid() was false and nothing was ever loaded. It may be called after onResult found only one group, leaving all lists empty. It may be called while the fragment is not attached, and initMagicIndicator calls getResources(), which needs an attached fragment. For all of these the method returns early. It checks isAdded(), checks that both views are present, and checks that titleSources is not empty. An empty titleSources is the clearest sign that there are no tabs to relabel, and in that case rebuilding the indicator would gain nothing.

Take a male reader with both groups present. The load gives titleSources ["男生", "女生"], and titleArray holds convertCC of each under the setting at load time. The reader swipes to index 1 and then changes language. Today nothing happens and both tabs keep the old text. After this change, current is 1. titleArray is rebuilt as convertCC("男生") and convertCC("女生") under the new setting, in that order. The indicator is rebuilt, and the pager is set back to index 1 without animation. No request goes out.

Take the case where the server's result has a "男" group but no "女" group. onResult clears all three lists, skips the filling branch, and calls convertTitles on an empty source list, leaving titleArray empty, as today. It still builds the indicator and notifies the adapter with zero pages, unchanged. A later language change then returns early from updateI18Texts because titleSources is empty. The behaviour is identical to today's in that case.

A few comments become false and need fixing. The header comment at the top of the file says titleArray and mFmts must keep the same length and order. It now also has to mention titleSources and say that a language change converts the titles again. The comment inside onResult about each title being added alongside its page becomes about source titles, with convertTitles filling titleArray from them. The note that both lists stay empty when a group is missing now covers all three lists. The comment in getPageTitle explains why every page has a title, so it needs to name convertTitles. The javadoc on updateI18Texts currently says it does nothing and is replaced.

Nothing visible to other code changes. No public names are renamed, both adapter classes keep their signatures, and loadData sends the same request with the same parameters. onRetryLoad still repeats the request. The order of tabs on load still depends on Utils.isMale() exactly as before. The only behavioural difference is the response to updateI18Texts.

A test should cover three things. First, after a successful result, titleArray equals convertCC applied to titleSources element by element, in the order given by the gender. Second, changing the language and calling updateI18Texts replaces the titles with the new conversion without clearing mFmts or sending a request. It should also keep the pager's current item when that is the second tab. Third, updateI18Texts before any result, with no gid, or after a one-group result leaves the lists empty and does not touch the indicator. A retry after a language change should still produce exactly two titles and two pages, not four. The clear at the top of the filling code guarantees that for all three lists.

@@ -4,7 +4,10 @@
  * and calls loadData. When the result arrives, the male and female groups are picked out by name,
  * and the title and page lists are refilled with the user's gender first. The indicator is then
  * built and the adapter notified. titleArray and mFmts are read by both adapters, so they must
- * keep the same length and order. onRetryLoad repeats the request.
+ * keep the same length and order; titleSources holds the unconverted title for each page in the
+ * same order. When the language changes, updateI18Texts converts the titles again from
+ * titleSources and rebuilds the indicator, keeping the loaded pages and the selected tab without
+ * sending the request again. onRetryLoad repeats the request.
  */
 package com.weldator.book.uiview.mnfragment;
 
@@ -45,9 +48,25 @@
  **/
 public class SortFrag extends LocaleAwareFragment {
     /**
-     * Tab titles, at the same index as their pages in mFmts.
+     * Source title of the male tab, before conversion.
+     */
+    private static final String TITLE_MALE = "男生";
+    /**
+     * Source title of the female tab, before conversion.
+     */
+    private static final String TITLE_FEMALE = "女生";
+
+    /**
+     * Tab titles as shown, at the same index as their pages in mFmts. Each entry is the converted
+     * form of the source title at the same index in titleSources.
      */
     private final ArrayList<String> titleArray = new ArrayList<>();
+    /**
+     * Source titles before conversion, at the same index as their pages in mFmts. Kept so the
+     * shown titles can be converted again from the original text when the language changes,
+     * without sending the request again.
+     */
+    private final ArrayList<String> titleSources = new ArrayList<>();
     /**
      * Pages, filled with StChildFrag instances once data loads. This list object is passed to
      * BaseStateFmtAdapter, so changes to it are seen there.
@@ -99,6 +118,17 @@
 
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(moretab_indicator, viewpager);
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Refills titleArray from titleSources with the current conversion. The order and length
+     * follow titleSources, so each title stays at the index of its page.
+     */
+    private void convertTitles() {
+        titleArray.clear();
+        for (String source : titleSources) {
+            titleArray.add(StringUtils.convertCC(source));
+        }
     }
 
     private void loadData() {
@@ -135,26 +165,29 @@
 
                         // Clearing before refilling keeps a retry from doubling the tabs and
                         // pages.
+                        titleSources.clear();
                         titleArray.clear();
                         mFmts.clear();
-                        // If either group is missing, both lists stay empty, and the indicator and
-                        // pager are still refreshed with zero pages.
+                        // If either group is missing, all three lists stay empty, and the
+                        // indicator and pager are still refreshed with zero pages.
                         if (sortBeanL != null && sortBeanR != null) {
-                            // The user's own gender comes first, and each title is added alongside
-                            // its page so the two lists stay aligned.
+                            // The user's own gender comes first, and each source title is added
+                            // alongside its page so the lists stay aligned.
                             if (Utils.isMale()) {
-                                titleArray.add(StringUtils.convertCC("男生"));
-                                titleArray.add(StringUtils.convertCC("女生"));
+                                titleSources.add(TITLE_MALE);
+                                titleSources.add(TITLE_FEMALE);
 
                                 mFmts.add(StChildFrag.show(sortBeanL.getCate()));
                                 mFmts.add(StChildFrag.show(sortBeanR.getCate()));
                             } else {
-                                titleArray.add(StringUtils.convertCC("女生"));
-                                titleArray.add(StringUtils.convertCC("男生"));
+                                titleSources.add(TITLE_FEMALE);
+                                titleSources.add(TITLE_MALE);
                                 mFmts.add(StChildFrag.show(sortBeanR.getCate()));
                                 mFmts.add(StChildFrag.show(sortBeanL.getCate()));
                             }
                         }
+                        // Fills titleArray from the source titles, one converted title per page.
+                        convertTitles();
                         // Builds a new IndicatorViewPager on each result, after the lists are
                         // filled, so the tab count matches the pages.
                         initMagicIndicator();
@@ -189,11 +222,24 @@
     }
 
     /**
-     * Does nothing here. The titles keep the text converted in onResult until the next load.
+     * Converts the tab titles again from their source text for the current language and rebuilds
+     * the indicator so the tabs show them. The loaded pages are kept, no request is sent, and the
+     * tab that was selected stays selected. Does nothing until a result has filled the titles, or
+     * while the fragment is not attached.
      */
     @Override
     public void updateI18Texts() {
-
+        if (!isAdded() || moretab_indicator == null || viewpager == null || titleSources.isEmpty())
+            return;
+
+        // Rebuilding the indicator attaches a new adapter, so the selected page is read first and
+        // restored afterwards.
+        int current = viewpager.getCurrentItem();
+        convertTitles();
+        initMagicIndicator();
+        if (current >= 0 && current < mFmts.size()) {
+            viewpager.setCurrentItem(current, false);
+        }
     }
 
     public class BaseStateFmtAdapter extends FragmentStatePagerAdapter {
@@ -216,7 +262,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Relies on titleArray having an entry for every page, which onResult keeps true by
-            // adding titles and pages in pairs.
+            // adding source titles and pages in pairs, and convertTitles by converting every
+            // source title in order.
             return titleArray.get(position);
         }
 
